The adblock shield tooltip handler is harder to follow than its size warrants. The methods a caller uses to drive the tooltip are scattered: teardown and the showing check come before the show step, and the state update sits at the very end, after the remote interval logic. That interval logic packs a long config lookup, a unit conversion and a bare -1 into one method, and the onboarding code list has a misspelled name. Please tidy this up so each part reads on its own and in the order of use. Behaviour and public method signatures must stay exactly as they are.

This class does two jobs. It drives a tooltip view through plain public methods, and it overrides a few methods so that the inherited repeat logic gets this tooltip's own values. The present layout mixes the two. `destroy` and `isShowing` come first, then `shouldShowTooltip` and the show method, then overrides such as `getListOnboardingCode` and `getRemoteIntervalTime`, and only after those the method that passes an adblock state to the view. Someone who wants to know how the tooltip is driven has to read past the interval code to find the last step.

The natural order is the order of use: check whether to show, show, push state changes, ask whether it is showing, destroy. The manager already follows the start of that sequence, since it calls `shouldShowTooltip` and returns early when the answer is false, and later calls the show method with an anchor view. I place the state update, `isShowing` and `destroy` directly after the show method, in that order. Each body moves as it stands, a single call on `mTooltipAdblockShieldView`, so there is nothing to re-verify beyond the signatures.

The second awkward spot is `getRemoteIntervalTime`. Its first statement walks from the manager to the tooltip config, to the address-bar entries, to the entry for the current onboarding code. The normal result is then nested inside a non-null check, and the fallback is a bare -1 on the last line. The comment has to explain all three things at once: where the value comes from, how it is converted and what -1 means. I would rather let the structure carry that.

So I split the lookup into a small private method that returns the config entry, or null when there is none, and give the -1 a name as a `long` constant beside the other constants. The override then handles the missing entry first and ends with the conversion, un-nested. The comment about hours and milliseconds stays right next to the conversion, and the remark about a missing entry goes with the lookup. The helper has only one caller, but it separates finding the entry from interpreting it, and that is the part that is hard to read now.

I considered using the literal onboarding code in the lookup, since the list holds only one code. That would shorten the expression, but it would also bypass `getCurrentOnboardingCode`, whose result probably depends on stored state in the parent class. If it can return something other than that single code, the lookup would start finding an entry where today it finds none. Keeping the call is the only version I can call a pure refactor. For the same reason I don't touch the chain's lack of null checks on the config or the address-bar entries: whatever it throws today, it still throws.

Concretely, take an entry whose interval is 24. Today the non-null branch returns `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000. With the new shape the null check is skipped and the same call gives 86,400,000. When no entry matches the current code, today's method falls through to -1; the new one returns the named constant, which is also -1. An interval of 0 still gives 0, so it stays distinct from the missing case. The number of lookups per call stays at one.

The constant name `ONBROADING_CODE_LIST` is a plain misspelling, and it is private, so correcting it touches only its declaration and the `return` in `getListOnboardingCode`. The string inside must stay exactly `ad_block_highlight`, because it probably matches a key in the remote config. I also keep the shared static array rather than building a new one per call, so callers receive the same object as before.

I leave the public names alone, including the view's oddly spelled `updateAdblockSate`, which belongs to another class. The manager also builds the handler with a context and itself, and none of that is affected. One thing still to check is how the parent treats a negative interval; it probably takes -1 as "use the default", but since the value does not change, the answer cannot alter the outcome here.

A test worth having pins the interval contract: an entry of 24 hours yields 86,400,000, and a missing entry yields -1. It could also assert that `getListOnboardingCode` returns exactly one element with the existing text. The moved methods need little more than compilation, though a check that the state update, the showing query and the teardown each reach the view would guard against a slip while moving them.

@@ -22,7 +22,10 @@
 
     private static final String PREF_ADBLOCK_SHIELD_TOOLTIP_SHOW_TIME = "pref_adblock_shield_tooltip_show_time";
 
-    private final static String[] ONBROADING_CODE_LIST = {"ad_block_highlight"};
+    private static final String[] ONBOARDING_CODE_LIST = {"ad_block_highlight"};
+
+    // Returned as the interval when the remote config has no entry for this tooltip.
+    private static final long NO_REMOTE_INTERVAL = -1;
 
     private final CCToolTipAdblockShieldView mTooltipAdblockShieldView;
 
@@ -37,14 +40,6 @@
         return false;
     }
 
-    public void destroy() {
-        mTooltipAdblockShieldView.destroy();
-    }
-
-    public boolean isShowing() {
-        return mTooltipAdblockShieldView.isShowing();
-    }
-
     public boolean shouldShowTooltip() {
         // No CCToolTip exists for this tooltip, so the inherited check is given null.
         return super.shouldShowTooltip(null);
@@ -57,6 +52,18 @@
         mTooltipAdblockShieldView.show(anchorView);
     }
 
+    public void updateCocCocToolTip(int adblockState) {
+        mTooltipAdblockShieldView.updateAdblockSate(adblockState);
+    }
+
+    public boolean isShowing() {
+        return mTooltipAdblockShieldView.isShowing();
+    }
+
+    public void destroy() {
+        mTooltipAdblockShieldView.destroy();
+    }
+
     @Override
     public String getCountingPrefKey() {
         return PREF_ADBLOCK_SHIELD_TOOLTIP_SHOW_TIME;
@@ -64,21 +71,21 @@
 
     @Override
     public String[] getListOnboardingCode() {
-        return ONBROADING_CODE_LIST;
+        return ONBOARDING_CODE_LIST;
     }
 
     @Override
     public long getRemoteIntervalTime() {
-        // Reads the address-bar config entry for the current onboarding code and converts its
-        // hours to milliseconds, e.g. 24 becomes 86,400,000; -1 when the entry is missing.
-        CCToolTipConfigItem config = mToolTipManager.getToolTipConfig().getAddressBar().get(getCurrentOnboardingCode());
-        if (config != null) {
-            return TimeUnit.HOURS.toMillis(config.getIntervalTime());
+        CCToolTipConfigItem config = findAdblockShieldConfig();
+        if (config == null) {
+            return NO_REMOTE_INTERVAL;
         }
-        return -1;
+        // The config holds hours; the result is in milliseconds, e.g. 24 becomes 86,400,000.
+        return TimeUnit.HOURS.toMillis(config.getIntervalTime());
     }
 
-    public void updateCocCocToolTip(int adblockState) {
-        mTooltipAdblockShieldView.updateAdblockSate(adblockState);
+    private CCToolTipConfigItem findAdblockShieldConfig() {
+        // The address-bar config entry for the current onboarding code, null when it is missing.
+        return mToolTipManager.getToolTipConfig().getAddressBar().get(getCurrentOnboardingCode());
     }
 }
